When the adding screen closes after registration, it always opens the main screen on the fines tab, and passes it nothing except the mark that says the user came from registration. Callers from other parts of the app cannot bring a newly registered user back to the section they started from.

Let whoever launches the adding screen choose the main screen tab that opens after registration, and hand that screen extra arguments of its own. The registration mark must always be present. Callers that ask for nothing must still land on fines, and the preload screen must still take precedence.

When the user leaves this activity, `closeScreen` picks one of three endings. If `isOpenPreloadScreen` is true it starts `FinesPreloadActivity`. Otherwise, if `isRegistration` is true, it starts `MainActivity`. In every case it then calls `finish()`. The second ending is the rigid one, because its tag is the literal `"tag_fines"` and its bundle holds only `"is_from_registration" to true`.

That destination suits a registration that is about fines, but this activity is launched from many places. The feed, the taxes pager, the organization profile, the deep link router and a couple of car dialogs all call `createIntent`. A caller can already say that the screen is part of registration, yet it has no way to say where the user should be afterwards. If a section other than fines wants its newly registered user back, it has to accept the fines tab or work around this activity.

I give `createIntent` two more optional parameters, `mainScreenTag` and `mainScreenArgs`. The tag says which tab `MainActivity` opens on, and the bundle carries whatever that tab needs. They belong together, because a tab other than fines may well need an argument to show the right content, and a tag alone would send callers back here for a second change soon after.

An alternative is to derive the tag from the `DocumentType`, so that a policy document leads to a policy tab, for example. I reject it for two reasons. The same document type can be added from several sections, so the type does not identify the section the user came from. It would also change where existing registration callers land, and they should keep going to fines. The launching side knows the destination, so it should state it.

Another option is to put the destination into `additionalData`, which already travels in the extras. That bundle has its own key and is probably read by the presenter, so mixing navigation settings into it would blur its meaning and risk a key collision. Two separate keys, `ARG_MAIN_SCREEN_TAG` and `ARG_MAIN_SCREEN_ARGS`, follow the way every other option is stored in `buildExtras`.

The values are read in `onCreate` next to the two flags, before the branch that creates the root fragment. They come from the intent, so they are read again when the activity is recreated and need no saved state of their own. If the tag extra is missing, the field falls back to `DEFAULT_MAIN_SCREEN_TAG`, which is `"tag_fines"`. If the bundle is missing, the field falls back to `Bundle.EMPTY`. This matters for an intent that was built before these keys existed and is delivered later, which could happen with a launcher shortcut.

The registration mark needs some care once callers can supply arguments. `MainActivity` probably treats a user arriving from registration differently, so a caller must not be able to drop the mark or switch it off by accident. The new helper `buildMainScreenExtras` therefore copies the caller's bundle first and writes `"is_from_registration"` last, so the value is always true. The copy also matters in its own right. Writing directly into the field would fail when it holds `Bundle.EMPTY`, which cannot be modified, and would otherwise alter a bundle that was read from the intent.

Take a caller that passes `isRegistration = true` and leaves the rest at the defaults. Today `closeScreen` starts `MainActivity` with `"tag_fines"` and a bundle whose single entry is `"is_from_registration"` set to true. With the new parameters, the tag resolves to `"tag_fines"` and the caller's bundle is empty, so the copy ends up with exactly that one entry. The intent sent to `MainActivity` carries the same tag and the same content.

Now take a caller that passes `isRegistration = true`, a `mainScreenTag` of `"tag_taxes"` and a `mainScreenArgs` bundle with `"year"` set to 2020. I use these names only as an illustration, since the accepted tags are defined by `MainActivity` and have to be checked there. Today such a request cannot be expressed, and the user lands on fines without a year. After the change, `MainActivity` receives `"tag_taxes"` and a bundle with `"year"` equal to 2020 and `"is_from_registration"` equal to true. If the same caller also put `"is_from_registration"` in as false, the result would still be true.

The precedence between the endings stays as it is. With `isOpenPreloadScreen` true, `FinesPreloadActivity` opens through `createIntent(this)` and the new options have no effect. Passing the destination on through the preload screen would need a change in that activity, so I leave it out and say in the documentation that the options apply only when the main screen is opened. Likewise, with `isRegistration` false nothing new is started, so a tag passed there is ignored. I also document that.

Compatibility for callers is simple. Both parameters come last in `createIntent` and have defaults, so existing positional and named calls compile as before. `buildExtras` is private, so its new required parameters affect only the call inside `createIntent`. Every intent now carries two more extras. The presenter probably receives them as part of its arguments, and it should ignore keys it does not ask for, but this is worth a quick check.

A test should launch the activity with `isRegistration = true` and no destination, call `closeScreen`, and assert that the started intent has the fines tag and only the registration mark. A second case should pass a tag and a bundle that sets the mark to false, then check that the tag and the extra argument arrive and that the mark is true. A third should set both flags together with a tag and check that only `FinesPreloadActivity` is started. Running the second case again after recreating the activity would confirm that the destination is read back from the intent.

@@ -43,6 +43,13 @@
      * Null when the extra is absent or zero, since zero is treated as no transport.
      */
     private var transportId: Long? = null
+    /**
+     * The tab the main screen opens on after registration, and the caller's own arguments for it.
+     * Read in onCreate together with the flags. Without the extras the fines tab opens with no
+     * additional arguments.
+     */
+    private var mainScreenTag: String = DEFAULT_MAIN_SCREEN_TAG
+    private var mainScreenArgs: Bundle = Bundle.EMPTY
 
     /**
      * The presenter reads these arguments in onFirstViewAttach, so they must be set here. Without
@@ -78,16 +85,31 @@
      * The preload flag wins over the registration flag. For example, both true opens only
      * FinesPreloadActivity. With both false, nothing new is started and the activity just
      * finishes.
+     *
+     * The main screen opens on the tab the caller asked for. The preload screen takes no
+     * destination, so mainScreenTag and mainScreenArgs are ignored when it opens.
      */
     override fun closeScreen() {
         if (isOpenPreloadScreen) {
             startActivity(FinesPreloadActivity.createIntent(this))
         } else if (isRegistration) {
-            startActivity(MainActivity.createIntent(this, "tag_fines", bundleOf(
-                "is_from_registration" to true
-            )))
+            startActivity(MainActivity.createIntent(
+                this,
+                mainScreenTag,
+                buildMainScreenExtras()
+            ))
         }
         finish()
+    }
+
+    /**
+     * Copies the caller's arguments, since Bundle.EMPTY must not be written to. The registration
+     * mark is put last, so the caller's arguments can never replace it.
+     */
+    private fun buildMainScreenExtras(): Bundle {
+        return Bundle(mainScreenArgs).apply {
+            putBoolean("is_from_registration", true)
+        }
     }
 
     /**
@@ -123,6 +145,11 @@
         // them even after recreation.
         isRegistration = intent.extras?.getBoolean(ARG_IS_REGISTRATION) ?: false
         isOpenPreloadScreen = intent.extras?.getBoolean(ARG_IS_OPEN_PRELOAD_SCREEN) ?: false
+
+        // The destination is kept in the intent as well, so it also survives recreation. An intent
+        // without these extras leads to the fines tab.
+        mainScreenTag = intent.extras?.getString(ARG_MAIN_SCREEN_TAG) ?: DEFAULT_MAIN_SCREEN_TAG
+        mainScreenArgs = intent.extras?.getBundle(ARG_MAIN_SCREEN_ARGS) ?: Bundle.EMPTY
 
         // Bundle.getLong gives 0 for a missing or null value. A createIntent call with transportId
         // = null therefore reads back as 0 and becomes null here.
@@ -175,6 +202,13 @@
         private const val ARG_SCREEN_FROM = "argument_from"
         private const val ARG_ORGANISATION_ID = "argument_organization_id"
         private const val ARG_IS_REGISTRATION_FLOW = "argument_is_registration_flow"
+        private const val ARG_MAIN_SCREEN_TAG = "argument_main_screen_tag"
+        private const val ARG_MAIN_SCREEN_ARGS = "argument_main_screen_args"
+
+        /**
+         * The main screen tab that opens after registration unless the caller picks another one.
+         */
+        private const val DEFAULT_MAIN_SCREEN_TAG = "tag_fines"
 
         /**
          * The document type is stored as its value string, and nullable ids are stored as null
@@ -188,7 +222,9 @@
             transportId: Long?,
             from: String,
             organizationId: Long?,
-            isRegistrationFlow: Boolean
+            isRegistrationFlow: Boolean,
+            mainScreenTag: String,
+            mainScreenArgs: Bundle
         ) = bundleOf(
             ARG_DOCUMENT_TYPE to documentType.value,
             ARG_ADDITIONAL_DATA to additionalData,
@@ -197,9 +233,17 @@
             ARG_TRANSPORT_ID to transportId,
             ARG_SCREEN_FROM to from,
             ARG_ORGANISATION_ID to organizationId,
-            ARG_IS_REGISTRATION_FLOW to isRegistrationFlow
+            ARG_IS_REGISTRATION_FLOW to isRegistrationFlow,
+            ARG_MAIN_SCREEN_TAG to mainScreenTag,
+            ARG_MAIN_SCREEN_ARGS to mainScreenArgs
         )
 
+        /**
+         * [mainScreenTag] is the main screen tab to open once the adding screen closes, and
+         * [mainScreenArgs] are handed to the main screen along with the registration mark. Both
+         * only matter when [isRegistration] is true and [isOpenPreloadScreen] is false, because
+         * the main screen is not opened otherwise.
+         */
         fun createIntent(
             context: Context,
             type: DocumentType,
@@ -209,7 +253,9 @@
             transportId: Long? = null,
             from: String? = null,
             organizationId: Long? = null,
-            isRegistrationFlow: Boolean = false
+            isRegistrationFlow: Boolean = false,
+            mainScreenTag: String = DEFAULT_MAIN_SCREEN_TAG,
+            mainScreenArgs: Bundle = bundleOf()
         ): Intent {
             // A null from is replaced with the not-set string, so the screen-from extra is always
             // present.
@@ -222,7 +268,9 @@
                     transportId,
                     from ?: context.getString(R.string.screen_from_not_set),
                     organizationId,
-                    isRegistrationFlow
+                    isRegistrationFlow,
+                    mainScreenTag,
+                    mainScreenArgs
                 ))
             }
         }
